The big red button feels unlike a real push button. Each touch event over it replays the click sound and pushes it in again. Once the button is down it stays down wherever the finger goes, and a tap released well away from it still finishes the mini game. After a successful press it also springs straight back up, so the press gives little visible feedback.

The button should go down, with a single click, when the finger is on it. It should rise when the finger slides off and go down again when the finger returns. It should complete only when the tap is released on it, and it should stay pushed in until the mini game closes.

The button's centre and radius are currently written out separately in the touch code and the drawing code. They should have a single definition.

Today hitTest handles every non-released touch the same way. If the point lies within redButton.width / 2 of the centre (GAME_WIDTH / 2, 350), it plays the click sound, sets buttonScaleTarget to 0.9f and sets buttonClicked. Nothing checks whether the button is already down. If the caller reports the same touch more than once before release, which it probably does for finger movement, the click plays on every call.

Once buttonClicked is set, no later non-released call clears it. A touch that slides far off the button keeps it drawn pushed in. On release the code checks only buttonClicked and tapped, not the release position, so any tap that began on the button completes the game wherever it ends. After completion buttonScaleTarget goes back to 1. During the roughly fifty updates before update calls game.closeMiniGame, the button eases back to full size, as if the press had not registered.

Take two non-released calls at the exact centre. Now that gives two clicks and a target of 0.9. Under the new behaviour the click plays on the first call only, because it is tied to the moment the button goes down.

Take a touch at the centre, then a non-released call a full sprite width below it, then a tapped release at that lower point. Now the button stays at 0.9 and the release completes the game. Under the new behaviour the second call lifts the button to a target of 1, and the release there does not complete it.

I want the button to behave as a push button that follows the finger. I keep buttonClicked as "this touch has pushed the button at some point" and add a separate buttonHeld for "the finger is on it right now". A small setter, setButtonHeld, does three things: it plays the click only when the button goes from up to down, it stores the new state, and it sets the scale target to the pressed scale or to 1.

In hitTest, a point over the button arms buttonClicked. While the button is armed, every non-released call sets the held state from the current position. Sliding off therefore lifts the button and sliding back pushes it in, without repeat clicks while the finger stays on it.

I considered tracking explicitly whether a touch is in progress, so that only a touch that starts on the button can arm it. That needs a flag that only a release clears. If the caller ever skipped a release, the button would stay dead for the rest of the mini game. Arming on any position over the button avoids that risk and keeps today's behaviour for a touch that starts outside and slides on.

On release I clear both flags. The game completes only when tapped is set and the release point is over the button. I test the release coordinates directly rather than trusting the last held state, because the release itself carries a position.

On completion the scale target stays at the pressed scale, so the button remains pushed in until the mini game closes. Any other release sets the target back to 1. The complete sound, model.pressButton() and the reset of gameFinishTime to 0 stay exactly where they are, so update's countdown and its closing after the counter passes 50 are unchanged.

The return values also stay as they are. A non-released call on an unfinished game returns true. A release with a pending press returns true. Anything else returns false. That matters because the caller probably uses them to decide whether the touch was consumed.

The centre and radius appear twice today, as cx and cy in hitTest and again in redraw, with a comment warning that they must match. I move the vertical position into a constant, BUTTON_CENTER_Y, and the horizontal one into a small buttonCenterX() method, because GAME_WIDTH is read from GameManager. The radius check moves into isOverButton. redraw then uses the same centre, so the warning comment has nothing left to warn about and goes. The pressed scale of 0.9 becomes a named constant, used both when the finger goes down and when the button latches after completion. The comment in update about easing toward 0.9 stays true.

There are some edge cases. If the model is already completed while buttonClicked is still set, a later call takes the release branch as it does today. That call now completes only if it is tapped and over the button, which matches what the task asks for.

The only constructor call goes through MiniGameRedButton(level.game, level.modelRedButton). The constructor's signature and the hitTest signature stay the same. The class header comment and the hitTest documentation need new wording for the sliding behaviour and the latched state.

A test should check several things. Two non-released calls at the centre should play one click. A move off the button followed by a tapped release there should leave model.gameCompleted false and the scale target at 1. A tapped release at the centre should complete the game and keep the target at the pressed scale. An untapped release at the centre should lift the button without completing.

@@ -1,8 +1,9 @@
 /*
  * Shows one big red button that the player presses and releases to finish the mini game, with
  * completion held in a shared ModelRedButton. hitTest moves the button between the pressed and
- * released states. update eases its scale and closes the mini game some updates after completion,
- * and redraw draws it at the same centre that hitTest checks.
+ * released states as the finger moves on and off it, and a completed button stays pressed. update
+ * eases its scale and closes the mini game some updates after completion, and redraw draws it at
+ * the same centre that hitTest checks.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level0.minigames;
 
@@ -23,10 +24,19 @@
 	
 	private Sprite redButton;
 	
+	/** Vertical centre of the button, shared by hitTest and redraw. */
+	private static final int BUTTON_CENTER_Y = 350;
+	/** Scale the button eases toward while it is pushed in. */
+	private static final float BUTTON_PRESSED_SCALE = 0.9f;
+	
 	private float buttonScaleTarget;
 	private float buttonScale;
 	
+	/** Set once the current touch has pushed the button, until that touch is released. */
 	private boolean buttonClicked;
+	
+	/** Set while the finger of a pushing touch is over the button, so it is drawn pushed in. */
+	private boolean buttonHeld;
 	
 	/**
 	 * Counts update calls once the model reports completion; it is reset to 0 at the moment the
@@ -40,6 +50,25 @@
 		redButton = new Sprite(game.resourcesManager.getImage(R.drawable.big_red_button), 1, 1);
 		buttonScaleTarget = 1;
 		buttonScale = 1;
+	}
+	
+	private int buttonCenterX() {
+		return GameManager.GAME_WIDTH / 2;
+	}
+	
+	private boolean isOverButton(int x, int y) {
+		return Common.distance(x, y, buttonCenterX(), BUTTON_CENTER_Y) < redButton.width / 2;
+	}
+	
+	/**
+	 * Pushes the button in or lifts it, playing the click only when it goes down.
+	 */
+	private void setButtonHeld(boolean held) {
+		if (held && !buttonHeld) {
+			game.gameSounds.playSound(game.gameSounds.click);
+		}
+		buttonHeld = held;
+		buttonScaleTarget = held ? BUTTON_PRESSED_SCALE : 1;
 	}
 	
 	@Override
@@ -60,32 +89,38 @@
 
 	/**
 	 * While the game is unfinished and released is not set, every touch is consumed, and a touch inside
-	 * the button radius presses it down. Otherwise a pending press is released, and the game
-	 * completes only if tapped is set.
+	 * the button radius presses it down. Once pressed, moving off the button lifts it and moving back
+	 * presses it again, with the click played only when it goes down. Otherwise a pending press is
+	 * released, and the game completes only if tapped is set and the release lies over the button;
+	 * a completed button stays pressed until the mini game closes.
 	 */
 	public boolean hitTest(int x, int y, boolean released, boolean tapped) {
-		int cx = GameManager.GAME_WIDTH / 2;
-		// This centre and the half-width radius must match redraw's cx and cy and the sprite size,
-		// or touches will miss the drawn button.
-		int cy = 350;
-		
 		if (!model.gameCompleted && !released) {
-			if (Common.distance(x, y, cx, cy) < redButton.width / 2) {
-				game.gameSounds.playSound(game.gameSounds.click);
-				buttonScaleTarget = 0.9f;
+			boolean over = isOverButton(x, y);
+			if (over) {
 				buttonClicked = true;
+			}
+			// Once the button is pushed during this touch it follows the finger: moving off lifts
+			// it and moving back pushes it in again.
+			if (buttonClicked) {
+				setButtonHeld(over);
 			}
 			return true;
 		} else {
 			if (buttonClicked) {
 				buttonClicked = false;
-				buttonScaleTarget = 1;
-				// A release that is not a tap lifts the button without completing the game.
-				if (tapped) {
+				buttonHeld = false;
+				// A release away from the button, or one that is not a tap, lifts the button
+				// without completing the game.
+				if (tapped && isOverButton(x, y)) {
 					game.gameSounds.playSound(game.gameSounds.complete);
 					
 					model.pressButton();
 					gameFinishTime = 0;
+					// The button stays pushed in until the mini game closes.
+					buttonScaleTarget = BUTTON_PRESSED_SCALE;
+				} else {
+					buttonScaleTarget = 1;
 				}
 				return true;
 			} else {
@@ -96,9 +131,7 @@
 
 	@Override
 	public void redraw(Canvas canvas) {
-		int cx = GameManager.GAME_WIDTH / 2;
-		int cy = 350;
-		redButton.draw(canvas, cx, cy, 0, null, 0, new PointF(buttonScale, buttonScale), new PointF(0.5f, 0.5f), 0);
+		redButton.draw(canvas, buttonCenterX(), BUTTON_CENTER_Y, 0, null, 0, new PointF(buttonScale, buttonScale), new PointF(0.5f, 0.5f), 0);
 	}
 	
 }
